Each start command of ScreenRecordService creates its MediaStore video entry and opens a file descriptor on it before onStartCommand returns. Both are blocking content provider calls, and they run on the main thread, so the UI can stall just as a capture is starting. Please make the start path return without waiting for this storage work. Entries must still be created in the order of the start commands, with the same values and the same warning when the insert fails, and stopping the service must not lose one. It is acceptable that outputUri is filled in slightly later than today.

Android calls onStartCommand on the main thread. Today that method builds a ContentValues, passes it to contentResolver.insert, assigns the result to outputUri, and then calls contentResolver.openFileDescriptor on the new URI. The insert and the open are synchronous calls into the media provider, and both can involve database and disk work. Until they finish, the main thread can neither draw nor handle input. That cost recurs with every start command, at the moment when a capture is beginning and a stall is easiest to notice.

Building the ContentValues is cheap by comparison, because it mostly puts a few strings and a flag into a map. The two branches differ only in which values they put, and both end in the same insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I can therefore split the work at that point: the if expression yields the ContentValues, and a single function performs the insert, sets outputUri and opens the descriptor. Only that function has to leave the main thread.

Moving the whole block, including the construction of the values, would also work, but it changes more than it needs to. The branch for older versions reads App.configuration with !!, and if that is null, the exception is thrown inside onStartCommand today. Keeping the construction where it is preserves that. It also means that captureName, with its time string, is still taken when the command arrives and not when a background thread gets round to it. getStorageDirectory probably only computes a path, but if it turns out to touch the disk, it is the one remaining piece worth measuring.

For the background thread I use a single-thread executor and not a new thread per command. The order matters because outputUri is a single field that every command overwrites. With several threads, an earlier insert could finish last and leave outputUri pointing at an older entry. One thread processes the queue in submission order, so the latest command still decides the final value. The executor also starts its thread only when the first task arrives, so merely creating the service does not start one.

Suppose two start commands arrive in quick succession with the names "a" and "b". Under the present lines, the first call blocks until the entry whose name begins with "VITO-a-" has been inserted and opened, and the second call then does the same for "VITO-b-". Under the new lines, both calls only queue their values and return. The worker then inserts the "VITO-a-" entry, followed by the "VITO-b-" entry. In both cases outputUri ends up as the URI of the second one, provided that its insert succeeds.

The visible difference is timing. Today outputUri already reflects the current command when onStartCommand returns. Afterwards it may still be null, or may still hold the URI from the previous command, until the worker has finished the insert. I do not reset it to null on each start, because such a write from the main thread could interleave with a queued insert from an earlier command. Any code that reads outputUri straight after a start still has to be checked, and the property comment now states the delay. Since the field is written on one thread and probably read on another, it also becomes @Volatile.

Failure handling needs the same care. When the provider refuses the row, insert returns null. The present code then sets outputUri to null and logs "capture output uri is null", and the new function does exactly that from the worker. An exception from either provider call is not caught today. I submit the work with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it still surfaces instead of vanishing, although it now does so after onStartCommand may have returned.

The service can be destroyed while an insert is still queued. Today that cannot happen, since the insert completes inside onStartCommand. In onDestroy I therefore call shutdown and not shutdownNow: shutdown accepts no new tasks but runs the ones already queued, and the worker thread then ends. Without that call, every service instance that had received a start command would leave an idle thread behind.

Two nearby things stay as they are. The descriptor returned by openFileDescriptor is still opened and not used further, which looks like preparation for connecting it to the recorder. The MediaRecorder field is still constructed together with the service. Both deserve attention, but changing either would raise questions about the recording itself, which this work does not touch.

A test should use a content provider whose insert blocks on a latch, and check that onStartCommand returns while the latch is still closed. After the latch opens, outputUri should become the returned URI. A second case should send two commands and check both the insertion order and the final outputUri. A third should destroy the service with an insert still queued and confirm that the entry is created anyway. A provider that returns null should leave outputUri null and produce the warning.

@@ -4,6 +4,8 @@
  * and creates a MediaStore video entry whose URI is kept in outputUri. On Android Q and later the
  * entry goes under Movies/VITO and is marked pending. Earlier versions get a path in the
  * configured movies directory. Once an entry exists, a writable file descriptor is opened on it.
+ * The insert and the open run on a background thread, so outputUri may not be set yet when
+ * onStartCommand returns.
  */
 package ai.telvabex.vito.service
 
@@ -30,14 +32,21 @@
 import app.util.putPath
 import com.mingchuangyi.sujibao.R
 import java.util.Date
+import java.util.concurrent.Executors
 
 class ScreenRecordService : Service()
 {
     /**
-     * Stays null until onStartCommand runs, and also when the MediaStore insert fails; each start
-     * command overwrites it.
+     * Stays null until the MediaStore insert of the first start command has finished, and is also
+     * null when the insert fails. The insert runs on outputExecutor, so this may still hold the
+     * previous value when onStartCommand returns; each start command overwrites it in turn.
      */
+    @Volatile
     var outputUri: Uri? = null
+
+    // A single thread creates the entries in the order of the start commands, so the latest
+    // command decides the final outputUri.
+    private val outputExecutor = Executors.newSingleThreadExecutor()
 
     private val recorder = MediaRecorder()
     private val binder = RecordBinder()
@@ -89,6 +98,10 @@
     {
         AppLogger.logFatal(LOG_TAG, "onDestroy()")
 
+        // shutdown() still runs the tasks that are already queued, so no start command loses its
+        // entry.
+        outputExecutor.shutdown()
+
         super.onDestroy()
     }
 
@@ -111,8 +124,8 @@
             val captureName = "VITO-${name}-${Date().toTimeString()}"
 
             // Scoped storage uses a relative path; older versions get an explicit path in the movies directory
-            outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
+            val contentValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, captureName)
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                     put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/VITO")
@@ -123,32 +136,40 @@
                         put(MediaStore.Video.Media.IS_PENDING, 1)
                     }
                 }
-
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             } else {
                 val fileName = "$captureName.mp4"
-                val contentValues = ContentValues().apply {
+                ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, captureName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
 
                     // App.configuration must be non-null at this point, or the !! throws.
                     putPath(App.configuration!!.getStorageDirectory(Environment.DIRECTORY_MOVIES), fileName)
                 }
-
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             }
 
-            // insert returns null when the provider refuses the row; in that case only a warning
-            // is logged.
-            if (outputUri == null) {
-                AppLogger.logWarning(LOG_TAG, "capture output uri is null")
-            } else {
-                contentResolver.openFileDescriptor(outputUri!!, "w", null)?.fileDescriptor
-            }
+            outputExecutor.execute { createOutputEntry(contentValues) }
         }
 
         // Returns Service's default restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Inserts the video entry, stores its URI in outputUri and opens it for writing. The provider
+     * calls block, so this runs on outputExecutor and never on the main thread.
+     */
+    private fun createOutputEntry(contentValues: ContentValues)
+    {
+        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        outputUri = uri
+
+        // insert returns null when the provider refuses the row; in that case only a warning
+        // is logged.
+        if (uri == null) {
+            AppLogger.logWarning(LOG_TAG, "capture output uri is null")
+        } else {
+            contentResolver.openFileDescriptor(uri, "w", null)?.fileDescriptor
+        }
     }
 
     companion object
